Tab headers built for positions that have no entry of their own come out wrong. On the sticker store, a tab with no title at its position is labelled with the first tab's title. If the title list is empty, building the tab crashes instead. On the wallpaper home screen, any position other than 0 to 4 shows the hot icon, which belongs to the first tab. In both cases a tab looks like a copy of the first one, or the screen fails. A tab with no title of its own should show an empty title, and a wallpaper tab with no icon of its own should show no icon.

This strategy builds every tab header when the mediator binds the tab layout to the pager. The store screen uses type 0 and the wallpaper home screen uses type 1. Each branch inflates its own tab layout and finds the icon and title views. It then picks a title and an icon for the position and installs the view as the tab's custom view. The view lookups and the NullPointerException for a missing child are fine. The trouble is how each branch picks a title or icon when the position has nothing of its own.

In the sticker branch the title comes from CollectionsKt.getOrNull on tabTitles.titles. When that returns null, the code falls back to tabTitles.titles.get(0) and checks it with Intrinsics.checkNotNullExpressionValue. The comment beside it admits the cost. With three titles and position 5, titles[0] is shown, and an empty list makes get(0) throw. Two separate faults follow from that one fallback.

The first fault is a mislabel. A tab with no title of its own reads exactly like the first tab, so the user sees two tabs with the same name and can't tell which page each leads to. Borrowing another tab's label is worse than showing none, because it is wrong information rather than missing information.

The second fault is a crash. If the title list is empty when the mediator configures the tabs, getOrNull returns null and get(0) throws IndexOutOfBoundsException. That can happen if the adapter's titles are filled in later than its page count is set. The exception escapes onConfigureTab, so the whole tab layout fails to bind over a cosmetic label. Whether the sticker adapter can ever report pages with an empty title list still has to be checked. Either way, the branch should not depend on it.

The wallpaper branch already handles titles the way I want. A missing page, or a page whose second element is null, leaves string2 as the empty string it starts as. Without an adapter, the text is set to null, which a TextView shows as empty. Its icon choice has the same flaw as the sticker title, though. n4 starts as R.drawable.ic_wallpaper_tab_hot, and the switch overrides it only for positions 1 to 4. Position 0 and every position outside 0 to 4 get the hot icon. A sixth wallpaper page would carry the first tab's icon, and the comment above the switch states this outright.

For the sticker title, I drop the titles[0] fallback entirely. The result of getOrNull goes into a local, and it replaces string2 only when it is not null. Otherwise string2 keeps the empty string it was given at the top of the method. Its comment already says it is the title used when none is found, so that comment stays true. This mirrors what the wallpaper branch does for a missing page, so both screens treat a missing title the same way.

I considered keeping the fallback and guarding only against the empty list, by checking isEmpty before get(0). That removes the crash but keeps the mislabel, and the mislabel is the same root cause: a tab taking the first tab's identity. A single rule, that a position with no entry shows nothing, covers both cases and is simpler to reason about. It also removes the only use of checkNotNullExpressionValue in that branch. Intrinsics is still used for the checkNotNullParameter calls, so its import stays.

For the wallpaper icon, n4 starts at 0 instead of the hot drawable, and position 0 gets its own case that assigns ic_wallpaper_tab_hot. Case 1 currently sits last without a break, so it needs one once case 0 follows it. After the switch, a non-zero n4 is passed to setImageResource as before. A zero n4 hides the icon view with setVisibility(View.GONE), so no blank square is left beside the title. Zero is never a valid resource id, so it safely means "no icon". View is already imported. The view is freshly inflated on every call, so there is no earlier state to reset, and I don't need to set it back to visible on the normal path.

I also considered keeping the hot icon as the default but leaving the ImageView empty without hiding it. That would leave a gap in the tab's layout where an icon normally sits. Hiding the view makes such a tab a plain text tab, which reads better.

Here are some examples under the present and new code. A sticker pager with three titles and position 5 shows titles[0] now and an empty title after the change. A sticker pager with an empty title list and position 0 throws IndexOutOfBoundsException from get(0) now. After the change it shows a tab with an empty title and whatever icon the companion's getTabIconRes returns. A wallpaper tab at position 5 shows the hot icon now and no icon afterwards. At position 2 it shows ic_wallpaper_tab_4d both before and after. At position 0 it shows the hot icon both before and after, now through its own case.

Several things stay as they are. The sticker icon still comes from StickerStoreFragment.Companion.getTabIconRes(position). That lookup probably has its own default for unknown positions, which I leave to that class, since this change concerns what this strategy decides on its own. The cast to StickerStoreFragment or WallpaperHomeFragment, the missing-view exception, the MultiClickListener on the wallpaper tab and the null text for a missing wallpaper adapter all keep their current behaviour. The type values passed in are unchanged, so both screens build exactly as before for every position that has its own title and icon.

The class header comment describes what each branch produces, so it gains a sentence on the new behaviour. The comment above the sticker lookup and the comment above the wallpaper switch both describe the old fallbacks and would become false. I rewrite both to state the empty title and the hidden icon, keeping the worked example of three titles and position 5.

A test should pin down four cases. The sticker branch with a title list shorter than the position gives an empty title, not the first title. The sticker branch with an empty title list builds the tab without throwing and with an empty title. The wallpaper branch at position 5 leaves the icon view GONE, and at positions 0 to 4 it shows the matching drawable with the icon view visible. It is also worth asserting that an in-range sticker position still shows its own title and that a missing child view still throws the NullPointerException naming the resource.

@@ -2,8 +2,10 @@
  * Builds the custom view for each tab when TabLayoutMediator binds it. Type 0 builds sticker store
  * tabs from a StickerStoreFragment, and any other type builds wallpaper home tabs from a
  * WallpaperHomeFragment. Both branches inflate a tab layout, find its icon and title views, set
- * the title and icon for the position, and install the view on the tab. If either child view is
- * missing, a NullPointerException naming that resource is thrown.
+ * the title and icon for the position, and install the view on the tab. A position with no title
+ * of its own gets an empty title, and a wallpaper position with no icon of its own shows no icon,
+ * so no tab repeats the first tab's title or icon. If either child view is missing, a
+ * NullPointerException naming that resource is thrown.
  */
 package sticker.store;
 
@@ -63,14 +65,14 @@
                         StickerStorePagerAdapter tabTitles = stickerStoreFragment.tabTitles;
                         // Without a pager adapter, the title stays the empty string.
                         if (tabTitles != null) {
-                            // getOrNull returns null when the position is out of range, and the
-                            // first title is then used. With 3 titles and position 5, titles[0] is
-                            // shown. An empty list makes get(0) throw.
-                            string2 = CollectionsKt.getOrNull(tabTitles.titles, position);
-                            if (string2 == null) {
-                                Object firstTitle = tabTitles.titles.get(0);
-                                Intrinsics.checkNotNullExpressionValue(firstTitle, "titles[0]");
-                                string2 = (String)firstTitle;
+                            // getOrNull returns null when the position is out of range or the
+                            // list is empty. Such a tab keeps the empty title instead of
+                            // borrowing titles[0], so it neither repeats the first tab's name nor
+                            // fails on an empty list. With 3 titles and position 5, the title is
+                            // empty.
+                            String title = CollectionsKt.getOrNull(tabTitles.titles, position);
+                            if (title != null) {
+                                string2 = title;
                             }
                         }
                         textView.setText(string2);
@@ -114,9 +116,10 @@
                             string2 = null;
                         }
                         appCompatTextView.setText(string2);
-                        // The hot icon is the default for position 0 and for any position not
-                        // matched below, such as 5.
-                        int n4 = R.drawable.ic_wallpaper_tab_hot;
+                        // Positions 0 to 4 have their own icons. Any other position, such as 5,
+                        // keeps 0 and shows no icon rather than repeating the hot icon of
+                        // position 0.
+                        int n4 = 0;
                         switch (position) {
                             case 4: {
                                 n4 = R.drawable.ic_wallpaper_tab_diy;
@@ -132,9 +135,19 @@
                             }
                             case 1: {
                                 n4 = R.drawable.ic_wallpaper_tab_live;
+                                break;
+                            }
+                            case 0: {
+                                n4 = R.drawable.ic_wallpaper_tab_hot;
                             }
                         }
-                        iconView.setImageResource(n4);
+                        if (n4 != 0) {
+                            iconView.setImageResource(n4);
+                        } else {
+                            // No icon of its own: hide the icon view so the tab shows its title
+                            // alone.
+                            iconView.setVisibility(View.GONE);
+                        }
                         // Clicks on the tab view are routed through MultiClickListener, built with
                         // the tab and the fragment.
                         linearLayout.setOnClickListener(new MultiClickListener(tab, wallpaperHomeFragment, 4));
